LiveLinkViewModel gives screens no way to learn that a live-link call failed. Leaving a PK and muting or unmuting a streamer never report an outcome, so the UI cannot confirm or undo what it shows. The relationship and ranking queries go silent when the call fails or succeeds without data. Observers should be told whether each exit or mute worked, and which query, with its arguments, produced nothing. Cancelled work must report nothing, and a slow observer must not hold the calls up. Existing success events and method signatures must stay as they are.

Each of the four calls in this ViewModel ends in the result of safeApiCall, and that result is the only place where a failure is known. exitLink and muteStreamer run safeApiCall as the last statement of the launch block and ignore what it returns. The two queries check result.isSuccess and then unwrap successData() with a safe call, but neither condition has an else path. A failure is therefore detected inside the coroutine and then forgotten.

This matters most for muting. LiveLinkModule calls muteStreamer(roomId, toMute) and exitLink(), and both return Unit. If the server refuses a mute, the screen has nothing to react to and can keep showing a state that is not real. For the queries the effect is milder, because a list simply never fills in. Even so, the collector cannot distinguish a slow response from one that will never come.

The commands and the queries need different signals. An exit or a mute has no event of its own today, so observers need to hear about success as well as failure. The queries already announce success through their own flows, and a second success signal would only invite collectors to handle the same response twice. I therefore want one flow that carries the outcome of each action, and another that carries only the queries that yielded nothing.

I considered adding a failed state to RelationshipBatchResult and PkRankingResult instead. That would push failures through flows whose collectors expect usable data, and PkRankingQuery.kt constructs PkRankingResult(queryRoomId, items) itself. LivePkModuleRankCollector would also start receiving values that it has no branch for. Separate flows leave every current collector with exactly the events it gets now. Callback parameters are another option, but the class already publishes its results as events, so flows fit better.

Every report has to identify its call, because several can be in flight at once. LinkAction.Mute carries roomId and isMute, and LinkAction.Exit needs no arguments, so it is an object. LinkQuery.RelationshipBatch carries the requested ids, while LinkQuery.PkRanking carries both roomId and queryRoomId. Keeping both room numbers is deliberate, since the success event passes on only queryRoomId. Sealed classes let an observer branch exhaustively over the possible cases.

Take muteStreamer(7, true) with a call that fails. Under the present lines the coroutine finishes and no observer learns anything. Under the new lines linkActionEvent delivers LinkActionResult(LinkAction.Mute(7, true), false), so the UI can restore the unmuted state for room 7. When the same call succeeds, the event has isSuccess set to true, and the UI can treat that as confirmation.

Now take a ranking query where roomId is 5 and queryRoomId is 9. If it fails today, result.isSuccess is false and the block ends without an event. With the change, queryFailureEvent delivers LinkQuery.PkRanking(5, 9). If the call succeeds but successData() returns null, the outcome for the screen is the same, so it produces the same event. A successful body whose items list is empty is different: it still becomes PkRankingResult(9, emptyList()), because an empty ranking is a valid answer and not a failure.

Folding the two conditions into a single nullable body keeps this rule simple in both queries. A null body means that there is nothing to publish, and a non-null body goes to the existing flow with the same values as before. In the relationship query the ids still travel with the body. In the ranking query the items still come from the first group only.

Delivery must not slow the calls down. LinkFollowHelper clears its requestingIds when the Job from queryRelationshipBatch completes, so a report that suspends until a slow observer catches up would delay that cleanup. I give both new flows 16 extra buffer slots with BufferOverflow.DROP_OLDEST and publish through tryEmit, which never suspends and always succeeds in that configuration. The cost is that an observer that falls more than 16 events behind loses the oldest ones, which I accept for notifications like these. Neither flow replays, so a screen that starts collecting later does not receive stale failures.

Cancellation needs care. queryRelationshipBatch returns its Job, so a caller may cancel it, and clearing the ViewModel cancels everything in viewModelScope. Whether safeApiCall rethrows CancellationException or turns it into an unsuccessful result still has to be checked. If it does the latter, a cancelled request would look like a failure, and tryEmit would publish it because it has no cancellation check. Calling ensureActive() before every report removes the dependency on that detail: a cancelled coroutine stops there, and its Job still completes as cancelled.

The reports say only that a call failed and give no reason. The result probably carries an error code or a message, but these lines use nothing of it beyond isSuccess and successData(), and I do not want to build a public type on an assumption. A reason can be included later if a screen needs to show one. The header comment also has to change, because it states that exit and mute discard their results and that failures produce no event. The comment inside exitLink goes for the same reason.

Tests should replace the two API proxies with fakes and pin down the outcomes separately. Exit and mute each need a success and a failure case that checks the action and its arguments. Each query needs three cases: an unsuccessful result and a null body must each give one failure event and no success event, and a usable body must give the reverse. The ranking query also needs the empty-list case, which must not count as a failure. Finally, cancelling the relationship Job while its request is pending must leave queryFailureEvent silent, and a blocked observer of that flow must not keep the Job from completing.

@@ -1,9 +1,10 @@
 /*
  * Sends live-link (PK) calls between streamers and publishes query results as events. Each public
  * method launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. Both APIs go through safeApiCall and toZpResult. The exit and mute calls discard their
- * results. The two queries emit on a SharedFlow only when the call succeeds with non-null data, so
- * failures produce no event.
+ * cleared. Both APIs go through safeApiCall and toZpResult. The exit and mute calls report success
+ * or failure on linkActionEvent. The two queries emit on their own SharedFlow only when the call
+ * succeeds with non-null data; otherwise the query is reported on queryFailureEvent. Cancelled
+ * calls report nothing.
  */
 package com.dorbetia.live.link
 
@@ -18,7 +19,10 @@
 import com.dorbetia.network.api.LiveCallApi
 import com.dorbetia.network.api.LiveRankingListItem
 import com.dorbetia.network.api.PkRankingListScopeEnum
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,18 +36,52 @@
     internal val accountApi: AccountApi by lazy { Network.proxyKt(AccountApi::class.java) }
     internal val liveCallApi: LiveCallApi by lazy { Network.proxyKt(LiveCallApi::class.java) }
 
+    sealed class LinkAction {
+        object Exit : LinkAction()
+        data class Mute(val roomId: Int, val isMute: Boolean) : LinkAction()
+    }
+    data class LinkActionResult(val action: LinkAction, val isSuccess: Boolean)
+
+    /**
+     * A query that failed or returned no data, with the arguments it was called with.
+     */
+    sealed class LinkQuery {
+        data class RelationshipBatch(val ids: List<String>) : LinkQuery()
+        data class PkRanking(val roomId: Int, val queryRoomId: Int) : LinkQuery()
+    }
+
+    // Both flows drop their oldest event when full, so tryEmit never fails and never suspends.
+    private val _linkActionEvent =
+        MutableSharedFlow<LinkActionResult>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val linkActionEvent: SharedFlow<LinkActionResult> = _linkActionEvent.asSharedFlow()
+    private val _queryFailureEvent =
+        MutableSharedFlow<LinkQuery>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val queryFailureEvent: SharedFlow<LinkQuery> = _queryFailureEvent.asSharedFlow()
+
+    // ensureActive keeps a cancelled call from being reported as a failed one.
+    private fun CoroutineScope.reportAction(action: LinkAction, isSuccess: Boolean) {
+        ensureActive()
+        _linkActionEvent.tryEmit(LinkActionResult(action, isSuccess))
+    }
+
+    private fun CoroutineScope.reportQueryFailure(query: LinkQuery) {
+        ensureActive()
+        _queryFailureEvent.tryEmit(query)
+    }
+
     //退出pk
     fun exitLink() {
-        // The result is dropped, so callers get no success or failure signal.
         viewModelScope.launch {
-            safeApiCall { liveCallApi.liveCallCallBetweenStreamerCancel(true).toZpResult() }
+            val result = safeApiCall { liveCallApi.liveCallCallBetweenStreamerCancel(true).toZpResult() }
+            reportAction(LinkAction.Exit, result.isSuccess)
         }
     }
 
     //pk静音/取消静音
     fun muteStreamer(roomId: Int, isMute: Boolean) {
         viewModelScope.launch {
-            safeApiCall { liveCallApi.liveCallMuteBetweenStreamer(isMute, roomId).toZpResult() }
+            val result = safeApiCall { liveCallApi.liveCallMuteBetweenStreamer(isMute, roomId).toZpResult() }
+            reportAction(LinkAction.Mute(roomId, isMute), result.isSuccess)
         }
     }
 
@@ -65,12 +103,11 @@
     fun queryRelationshipBatch(ids: List<String>): Job {
         return viewModelScope.launch {
             val result = safeApiCall { accountApi.accountRelationshipBatch(ids).toZpResult() }
-            if (result.isSuccess) {
-                result.successData()?.let { body ->
-                    _relationshipBatchEvent.emit(RelationshipBatchResult(
-                        ids, body
-                    ))
-                }
+            val body = if (result.isSuccess) result.successData() else null
+            if (body != null) {
+                _relationshipBatchEvent.emit(RelationshipBatchResult(ids, body))
+            } else {
+                reportQueryFailure(LinkQuery.RelationshipBatch(ids))
             }
         }
     }
@@ -100,11 +137,12 @@
                     selectIds = selectIds,
                 ).toZpResult()
             }
-            if (result.isSuccess) {
-                result.successData()?.let { body ->
-                    // Only the first group's items are used.
-                    _pkRankingListEvent.emit(PkRankingResult(queryRoomId, body.items.firstOrNull()?.items ?: emptyList()))
-                }
+            val body = if (result.isSuccess) result.successData() else null
+            if (body != null) {
+                // Only the first group's items are used. An empty ranking is not a failure.
+                _pkRankingListEvent.emit(PkRankingResult(queryRoomId, body.items.firstOrNull()?.items ?: emptyList()))
+            } else {
+                reportQueryFailure(LinkQuery.PkRanking(roomId, queryRoomId))
             }
         }
     }
